In the discovery list, entries of type 2 are meant to show a grey "inactive" label that the user can tap to reach the activation page. The label never appears, because the binding sets its text, colour and click handler and then hides it, exactly as it does for every other row. The activation page cannot be reached from this list. Type 2 rows should show the label and respond to taps. Rows of any other type should keep it hidden and not react to taps, even when they reuse a view that last showed a type 2 entry.

Today `setText` binds each row from `otherLists`. When the list is not empty, it sets the background and content text. If the entry's type is 2, it writes `R.string.inactive` into `holder.textDate`, colours it grey and attaches a click listener that calls `dataManager.toPageActivity(mListener, ACTIVAT_ACTIVITY)`. Before attaching the listener, it calls `setVisibility(View.GONE)` on that same view. The else branch also calls `setVisibility(View.GONE)`. The inline comment admits this: both branches leave `textDate` hidden. The header comment says type 2 rows "get a grey inactive label with a click listener". That is the intent, and the visibility call defeats it.

The effect is concrete. A `GONE` view is neither drawn nor given touch events, so the listener attached in the type 2 branch can never fire. Everything in that branch except the visibility call is dead work, and the route to the activation page that the adapter was written to offer does not exist in practice. The fix at the root is to make the label visible for type 2 rows.

Making the label visible raises a second problem, which hiding everything had masked until now. The parent `MoreViewAdapter` hands `setText` a `ViewHolder`. It probably reuses holders as rows scroll, because that is why holders exist. Suppose a holder bound a type 2 entry and is then reused for a type 1 entry. The present else branch only hides `textDate`. The inactive text, the listener and the clickable state that the listener set all stay on the view. While the view is hidden it does no harm. But it leaves stale state that the next visible use of `textDate` would inherit. So the non-inactive path should clear what the inactive path sets: empty the text, drop the listener with `setOnClickListener(null)`, and call `setClickable(false)`. The last call is needed because passing null to `setOnClickListener` does not undo the clickable flag that a non-null listener turned on.

I considered simply changing the one `View.GONE` in the type 2 branch to `View.VISIBLE` and leaving the rest alone. That is the smallest possible change, but it leaves the recycling leak in place. It would also keep the two branches lopsided, with one setting four properties and the other touching one. Instead I split the binding into two private helpers, one that shows the inactive label and one that clears it. The two paths then become mirror images, and a reader can see that whatever one sets the other resets. I also fetch the `Other` for the position once rather than calling `otherLists.get(position)` three times, and I name the magic 2 as a private constant. Both choices keep the type test readable next to the helpers without changing what it matches.

I deliberately do not reset the text colour in the clearing helper. This class does not know the default colour of `textDate`, and the view is hidden on that path, so the grey cannot be seen. Guessing a colour could be wrong for the layout. The visibility call and the cleared listener are what matter for correctness.

Take an example: a list with two entries, position 0 of type 2 and position 1 of type 1. Under the present lines, both rows bind `textDate` as `GONE`. Row 0 shows no "inactive" label, and tapping where it would be does nothing. Under the new lines, row 0 shows the grey `R.string.inactive` text, and a tap calls `toPageActivity` with `ACTIVAT_ACTIVITY`. Row 1 has an empty, unclickable, hidden label.

Now the recycled case: the holder that showed row 0 is reused for a type 1 entry after scrolling. Today it keeps the inactive text and the activation listener, though hidden. With the new lines the text is cleared, the listener is null, and the view is not clickable or visible. The reverse case also works. A holder that showed a type 1 row and is reused for a type 2 entry gets the text, colour, visibility and listener all set afresh, so nothing from the earlier binding matters.

The empty-list guard stays as it is, and so does its comment, which is still accurate: with zero entries `getCount` returns 0, and the guard just avoids indexing into an empty list. `getCount`, `getItem` and `getItemId` are untouched. The header comment needs updating, because it currently implies that the label is shown without saying what happens to other rows. I also remove the inline comment about both branches hiding the label, since it will no longer be true.

A test should bind a type 2 entry and assert that `textDate` is visible, shows the inactive string, and calls `toPageActivity` with the adapter's listener and `ACTIVAT_ACTIVITY` when clicked. It should then rebind the same holder with a type 1 entry and assert that the view is `GONE`, has empty text, is not clickable and has no click listener. A third case should bind type 1 first and type 2 second on one holder to pin down the opposite transition.

@@ -2,8 +2,10 @@
  * Binds a list of Other entries to rows in a MoreViewAdapter-based list, showing each entry's
  * image resource as the row background and its content as text. The parent class calls setText for
  * each row with a ViewHolder, and this class only supplies the count, the items and that binding.
- * Rows whose type is 2 get a grey inactive label with a click listener that opens the
+ * Rows whose type is 2 show a grey inactive label with a click listener that opens the
  * ACTIVAT_ACTIVITY page through dataManager, using the listener given to the constructor.
+ * All other rows hide that label and clear its text and click listener, so a recycled holder
+ * carries nothing over from an inactive row.
  */
 package com.example.huoban.adapter;
 
@@ -25,6 +27,8 @@
 public class DiscoveryAdapter extends MoreViewAdapter implements Const {
 
     public static final String TAG = "DiscoveryAdapter";
+    /** Entry type whose row shows the inactive label linking to the activation page. */
+    private static final int TYPE_INACTIVE = 2;
     private ArrayList<Other> otherLists;
     private DataManager dataManager;
     private ActivityClickListener mListener;
@@ -56,26 +60,43 @@
     public void setText(View convertView, final int position, ViewHolder holder) {
         // An empty list skips binding, so the holder's views keep whatever they showed before.
         if (otherLists.size() != 0) {
-            holder.mFrontImage.setBackgroundResource(otherLists.get(position).getImageId());
-            holder.mFrontText.setText(otherLists.get(position).getContent());
-            if (otherLists.get(position).getType() == 2) {
-                holder.textDate.setText(R.string.inactive);
-                holder.textDate.setTextColor(Color.GRAY);
-                // Both branches leave textDate hidden. In type 2 rows it still carries the
-                // inactive text, the grey colour and the click listener.
-                holder.textDate.setVisibility(View.GONE);
-                holder.textDate.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dataManager.toPageActivity(mListener, ACTIVAT_ACTIVITY);
-                    }
-
-                });
+            Other other = otherLists.get(position);
+            holder.mFrontImage.setBackgroundResource(other.getImageId());
+            holder.mFrontText.setText(other.getContent());
+            if (other.getType() == TYPE_INACTIVE) {
+                showInactiveLabel(holder);
             } else {
-                holder.textDate.setVisibility(View.GONE);
+                clearInactiveLabel(holder);
             }
         }
     }
 
+    /**
+     * Shows the grey inactive label of a type 2 row and makes it open the activation page.
+     */
+    private void showInactiveLabel(ViewHolder holder) {
+        holder.textDate.setText(R.string.inactive);
+        holder.textDate.setTextColor(Color.GRAY);
+        holder.textDate.setVisibility(View.VISIBLE);
+        holder.textDate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dataManager.toPageActivity(mListener, ACTIVAT_ACTIVITY);
+            }
+
+        });
+    }
+
+    /**
+     * Removes what a recycled holder may still carry from an inactive row, so that other
+     * rows neither show the label nor react to a click on it.
+     */
+    private void clearInactiveLabel(ViewHolder holder) {
+        holder.textDate.setText("");
+        holder.textDate.setOnClickListener(null);
+        holder.textDate.setClickable(false);
+        holder.textDate.setVisibility(View.GONE);
+    }
+
 }
